On the phone binding screen, the only way to finish is to tap the login button. Pressing the keyboard's done or enter key in the verification code field sends nothing, so users who type the code must close the keyboard and reach for the button. The done action in that field should submit exactly as the login button does. It must respect the same rule that both fields are filled, and it must not send a second bind request while one is already waiting for its result. The same no-resend rule should also apply to the button.

Today the bind request starts in one place only: the anonymous DebouncedClickListener on loginButton. Its onSafeClick shows the loading state and calls viewModel.bindPhone with the account text, the code text, the stored phone and the WeChat code and state from UserSession. The code field, verifyCodeEdit, has only the shared TextWatcher attached. Nothing listens for editor actions on it, so the keyboard's action key does whatever the platform default is, and that never submits.

The obvious approach is to attach a TextView.OnEditorActionListener to verifyCodeEdit. It should react to EditorInfo.IME_ACTION_DONE and also to a hardware enter key-down. Some keyboards report enter with a KeyEvent and an unspecified action id, so checking event.getKeyCode() == KeyEvent.KEYCODE_ENTER together with ACTION_DOWN covers them. Only the down event is consumed, so one physical press submits once. For the soft keyboard to show a done key at all, initView asks for it with setImeOptions(EditorInfo.IME_ACTION_DONE). The layout may already set this, and setting it again does no harm.

I do not want two copies of the bindPhone call. I move the body of onSafeClick into a private submitLogin method, and both the button and the editor action call it. The alternative the code invites is calling loginButton.performClick() from the editor listener. That passes through DebouncedClickListener, whose timing rules I would then depend on. It also hides the intent. A direct call to one shared method is clearer.

The keyboard path skips two protections the button gets for free. First, the button is disabled while either field is blank; afterTextChanged keeps setEnabled in step with EmptyUtils.isBlank on both fields, and initView starts it disabled. A done press, however, arrives even when the button is disabled. Rather than repeat the blank checks, submitLogin returns early when loginButton.isEnabled() is false. That makes the TextWatcher the single place that decides whether the form is complete.

Second, the button is debounced but the editor action is not. Pressing done twice quickly, or once more while the loading state is up, would send bindPhone again. I add a boolean field, submitting. submitLogin sets it before showing the loading state and refuses to run while it is true. The login-result observer clears it as its first step, before dismissing the loading, for both true and false results. That observer is already the only place that dismisses the loading shown for a login, so the view model probably posts a result for every request, failures included. Tying the flag's lifetime to the loading state's lifetime seems safe on that basis. The flag guards both paths, so a second tap on the button while a request is pending is now ignored as well. That is the one behaviour change on the existing path, and I name it in the task.

The comment above the login-result observer says that for false "nothing else happens". That is no longer quite true, because the flag is reset. I reword it to say every result ends the pending submission and that only true acts further. The comment inside the old click body about passing the account, code, stored phone and WeChat data moves with the call into submitLogin. The bindPhone arguments stay exactly as they are, including passing phone as-is when it is still null.

Consider account "13800000000" with code "1234". afterTextChanged enables loginButton. Today, pressing done on the keyboard leaves the screen as it is. With the listener, submitLogin finds the button enabled and submitting false. It sets submitting, shows the loading and calls bindPhone once with "13800000000", "1234", the stored phone and the session's WeChat values. A second done press before the result arrives returns at the guard. When getLoginResult delivers false, submitting returns to false and the loading closes, so the user can correct the code and press done again. When it delivers true, MainActivity starts and the activity finishes as today.

With account "13800000000" and an empty code field, the button stays disabled. A done press reaches submitLogin and returns immediately: no loading, no request. That matches what tapping the disabled button does today.

Nothing changes for the get-code button, the countdown listener, onDestroy or the static start2 entry used by the WeChat flow. The WeChat entry test only checks the next activity type, so it is unaffected. A test for this should fill both fields and fire IME_ACTION_DONE on the code field. It should then check that bindPhone is called once and that a second done press before the result adds no call. It should also check that a done press with one field blank calls nothing, and that after a false login result another done press does call bindPhone again.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -45,6 +48,11 @@
      * code request succeeds, and it is passed to bindPhone as is.
      */
     private String phone;
+    /**
+     * True from the moment a bind request is sent until the login result arrives, so that neither
+     * the keyboard's done action nor the login button can send the same request again meanwhile.
+     */
+    private boolean submitting;
 
     public static void start2(Activity activity) {
         ActivityStarter starter = ActivityStarter.from(activity);
@@ -71,10 +79,12 @@
                 }
             }
         });
-        // Only a true result acts; for false the loading is dismissed and nothing else happens.
+        // Every result ends the pending submission. Only a true result acts further; for false
+        // the loading is dismissed and the user may submit again.
         viewModel.getLoginResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
+                submitting = false;
                 getPagePresenter().getViewState().dismiss();
                 if (s) {
                     getPagePresenter().handleMessage("登录成功");
@@ -115,6 +125,8 @@
         // keeps the state in step. The -1 width is MATCH_PARENT, so the fake status bar spans the
         // screen at the status bar's height.
         getBinding().loginButton.setEnabled(false);
+        // The code field offers a done key, which submits like the login button.
+        getBinding().verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getBinding().fakeStatusBar.setLayoutParams(new LinearLayout.LayoutParams(-1, ScreenUtils.getStatusBarHeight()));
     }
 
@@ -135,13 +147,7 @@
         getBinding().loginButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                getPagePresenter().getViewState().show();
-                // The account, the code and the stored phone are passed along with the WeChat code
-                // and state from the UserSession singleton.
-                viewModel.bindPhone(getBinding().accountEdit.getText().toString(),
-                        getBinding().verifyCodeEdit.getText().toString(),
-                        phone,UserSession.getInstance().getWechatCode(),
-                        UserSession.getInstance().getUser().getWechatState());
+                submitLogin();
             }
         });
         getBinding().backButton.setOnClickListener(new DebouncedClickListener() {
@@ -152,6 +158,21 @@
         });
         getBinding().accountEdit.addTextChangedListener(this);
         getBinding().verifyCodeEdit.addTextChangedListener(this);
+        // The done action, or a hardware enter press, on the code field submits like the login
+        // button. Only the key-down is consumed, so one press submits once.
+        getBinding().verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // CountDownHelper is a shared singleton; this listener holds this activity's binding,
         // which is why onDestroy resets it to null.
         CountDownHelper.getInstance().setListener(new CountDownHelper.CountDownListener() {
@@ -178,6 +199,25 @@
         });
     }
 
+    /**
+     * Sends the bind request for both the login button and the code field's done action. The
+     * keyboard path is not debounced and ignores the button's enabled state, so nothing is sent
+     * while the button is disabled or while a request is still waiting for its result.
+     */
+    private void submitLogin() {
+        if (!getBinding().loginButton.isEnabled() || submitting) {
+            return;
+        }
+        submitting = true;
+        getPagePresenter().getViewState().show();
+        // The account, the code and the stored phone are passed along with the WeChat code
+        // and state from the UserSession singleton.
+        viewModel.bindPhone(getBinding().accountEdit.getText().toString(),
+                getBinding().verifyCodeEdit.getText().toString(),
+                phone,UserSession.getInstance().getWechatCode(),
+                UserSession.getInstance().getUser().getWechatState());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
